When the queue check turns down a play press, the game card screen gets only a GameCardAction, and different causes share the same one. A missing plan and exhausted minutes can both arrive as Dismiss, and an unavailable game looks the same as an unavailable launcher. The screen therefore cannot tell the user why the game did not start.

Let the screen observe why the latest play was refused, which launcher was tried and what text the server gave. The reason should disappear on the next play or game load. The events sent today must stay the same.

When the queue check answers with an error code, onPlayClicked runs a `when` over that code and emits one GameCardAction per branch. The event tells the screen what to do next, but not what happened. That is enough for navigation and too little for an explanation on the card.

The loss is easy to see in the branches. NO_PLAN emits Dismiss. NOT_ENOUGH_MINUTES emits Back when tariff.isPurchasablePlan is true and Dismiss when it is false, so the second case is identical to a missing plan. PLAN_GAME_NOT_AVAILABLE and PLAN_LAUNCHER_NOT_AVAILABLE share one branch and both emit MailOnly with the game's name. The view model knows the exact code at that moment and then drops it.

The last pair matters most to a user. If the whole game is unavailable, choosing another launcher is pointless. If only the launcher is unavailable, another one may work. MailOnly carries the name and nothing else, so the screen cannot choose between those two messages.

One way out is to put a reason into the events themselves. I decide against it, because GameCardAction is declared elsewhere and its Dismiss, Back and Retry are used here as plain values. Giving them a payload would probably touch every place that matches on them. It would also mix two questions, where to go and why, and the first one already has a working answer.

The class already has a pattern for facts that the screen observes: a private MutableStateFlow with a public StateFlow beside it, as with _gameInfo and gameInfo. A refusal fits that pattern well. It is a state that holds until something replaces it, and a screen that starts collecting late still receives the current value. So I expose playRefusal as a StateFlow that is null while nothing is refused.

The value needs three parts. The reason is an enum of its own with a constant for each case that the card distinguishes, plus OTHER for codes that reach the `else` branch. The launcher id is the one that was actually tried, which matters because the screen calls onPlayClicked both with null and with an explicit id, so the tried launcher need not be the stored selection. The error text is the server's, and it stays nullable so that a missing text is not confused with an empty one.

Take launcher 3 and a check that answers with the NO_PLAN code. Today the branch emits Dismiss and nothing else remains. With the change, playRefusal first becomes a PlayRefusal with reason NO_PLAN, launcherId 3 and the server's text, and then the same Dismiss goes out. If the code is NOT_ENOUGH_MINUTES and isPurchasablePlan is false, the event is again Dismiss, but the reason is NOT_ENOUGH_MINUTES, so the two cases can be told apart.

For the shared branch, take launcher 5 and the PLAN_LAUNCHER_NOT_AVAILABLE code. Today the screen receives MailOnly with the game's name, exactly as it does for PLAN_GAME_NOT_AVAILABLE. With the change it still receives that MailOnly, while playRefusal says LAUNCHER_NOT_AVAILABLE for launcher 5. I keep the branch as one and compare the code inside it only to pick the reason, because the event really is common to both codes.

Order matters inside each branch. The refusal is recorded before the event is emitted, so code that handles Dismiss or Retry can read playRefusal.value and find the matching reason. In the opposite order, a handler that runs immediately could still see null. The GLOBAL_MAINTENANCE branch records its reason at the top, before it chooses between its events, so every path through that branch is covered by a single call.

A reason must not outlive its cause. Each play clears it as the first step, before the login check, so a press that only leads to login does not leave an old explanation on the card. Each loadGameData clears it as well, because the card may now be showing another game. A reload of the same game also clears it. I think that is right, since the user has asked for fresh data and the old answer may no longer hold.

Clearing alone does not cover a slow check. Suppose the user presses play for game 10 and the card loads game 11 before the answer arrives. The late refusal would then be written after the clearing and would appear under game 11. The same can happen with two quick presses on different launchers. So every play and every load takes a new number from playAttempt, and recordPlayRefusal stores a refusal only if its number is still the current one.

I number the attempts instead of comparing gameId, because a game id cannot separate two presses for the same game. A plain Int is enough as long as these coroutines run on one thread, which is probably the main thread in launchCatching, but that is worth checking in the base class. The late check still emits its event as it does today. Changing that would alter existing behaviour, and nobody needs it in order to explain a refusal.

Some outcomes deliberately leave playRefusal at null. A null error code counts as success and goes to NeedQueue, so nothing is refused. An exception thrown by the check never reaches the `when`, so it has no code to translate and keeps its present handling. Reading the error text once before the `when` means one more call to queueCheck.getValue(). The present lines already read it repeatedly, so it probably keeps its result, though that deserves a quick look. Existing calls to onPlayClicked, onLauncherClicked and loadGameData compile and behave as before, because no signature changes.

Tests should go through every known code and check both the reason and the unchanged event, with particular attention to the two codes behind MailOnly and to Dismiss for exhausted minutes. An unknown code should give OTHER. A further test should refuse a play, then play again or load a game, and expect null in between. The most valuable one suspends the check, loads another game, lets the check finish with an error, and asserts that playRefusal is still null.

@@ -39,6 +39,38 @@
 import app.prefs.QueuePrefs
 
 /**
+ * Why the queue check refused a play. Several reasons end in the same GameCardAction, so the event
+ * alone does not tell them apart.
+ */
+enum class PlayRefusalReason {
+    MAINTENANCE,
+    GLOBAL_MAINTENANCE,
+    NO_PLAN,
+    NOT_ENOUGH_MINUTES,
+
+    /** The game itself is not available, so another launcher does not help. */
+    GAME_NOT_AVAILABLE,
+
+    /** Only the launcher that was tried is not available. */
+    LAUNCHER_NOT_AVAILABLE,
+
+    /** An error code that the card has no branch of its own for. */
+    OTHER,
+}
+
+/**
+ * A play refused by the queue check.
+ *
+ * @property launcherId the launcher that was tried, which need not be the stored selection.
+ * @property errorText the server's text, or null when it gave none.
+ */
+data class PlayRefusal(
+    val reason: PlayRefusalReason,
+    val launcherId: Int,
+    val errorText: String?,
+)
+
+/**
  * Every user action ends in a GameCardAction emitted through the base class, not in direct
  * navigation.
  */
@@ -106,12 +138,41 @@
     private val _gameInfo: MutableStateFlow<RepoGameFull?> = MutableStateFlow(null)
     val gameInfo: StateFlow<RepoGameFull?> = _gameInfo
 
+    /**
+     * Why the latest play was refused by the queue check; null while there is no refusal. It is set
+     * before the matching GameCardAction is emitted and cleared by the next play or load.
+     */
+    private val _playRefusal = MutableStateFlow<PlayRefusal?>(null)
+    val playRefusal: StateFlow<PlayRefusal?> = _playRefusal
+
+    /**
+     * Grows with every play and load, so a queue check that answers late cannot leave its refusal
+     * on a newer play or on another game.
+     */
+    private var playAttempt = 0
+
+    /** Clears the last refusal and returns the number of the attempt that starts now. */
+    private fun resetPlayRefusal(): Int {
+        _playRefusal.value = null
+        playAttempt += 1
+        return playAttempt
+    }
+
+    /** Publishes the refusal unless a newer play or load has started since [attempt]. */
+    private fun recordPlayRefusal(attempt: Int, refusal: PlayRefusal) {
+        if (attempt == playAttempt) {
+            _playRefusal.value = refusal
+        }
+    }
+
     /** Loads the current game's data again (the card's retry). */
     fun reload() = loadGameData(gameId)
 
     fun loadGameData(gameId: Int) {
         launchCatching {
             this@GameCardViewModel.gameId = gameId
+            // A refusal belongs to the data shown before this load.
+            resetPlayRefusal()
             // kept while the game data is loading
             pendingAction = GameCardAction.Init(gameId)
 
@@ -155,6 +216,9 @@
 
     fun onPlayClicked(defaultLauncher: Int? = null) {
         launchCatching {
+            // Cleared before the login check, so no old reason stays behind the login screen.
+            val attempt = resetPlayRefusal()
+
             if (!authRepository.isLoggedIn()) {
                 emitNewEvent(GameCardAction.Open)
                 return@launchCatching
@@ -196,16 +260,26 @@
                     intentRepository.setLaunchedGame(gameId)
                     emitNewEvent(GameCardAction.NeedQueue(launcherId))
                 } else {
+                    // Every branch records its reason before emitting, so the screen can read
+                    // playRefusal while it handles the event.
+                    val errorText = queueCheck.getValue()?.errorText
+                    val refuse = { reason: PlayRefusalReason ->
+                        recordPlayRefusal(attempt, PlayRefusal(reason, launcherId, errorText))
+                    }
+
                     when (queueCheck.getValue()?.errorCode) {
                         RepoQueueCheckError.MAINTENANCE.errorCode -> {
+                            refuse(PlayRefusalReason.MAINTENANCE)
                             emitNewEvent(GameCardAction.Retry)
                         }
                         RepoQueueCheckError.NO_PLAN.errorCode -> {
+                            refuse(PlayRefusalReason.NO_PLAN)
                             emitNewEvent(GameCardAction.Dismiss)
                         }
                         // Out of minutes sends the user back when the tariff can be bought,
                         // otherwise dismisses.
                         RepoQueueCheckError.NOT_ENOUGH_MINUTES.errorCode -> {
+                            refuse(PlayRefusalReason.NOT_ENOUGH_MINUTES)
                             if (tariff.isPurchasablePlan) {
                                 emitNewEvent(GameCardAction.Back)
                             } else {
@@ -213,11 +287,20 @@
                             }
                         }
                         RepoQueueCheckError.PLAN_GAME_NOT_AVAILABLE.errorCode, RepoQueueCheckError.PLAN_LAUNCHER_NOT_AVAILABLE.errorCode -> {
+                            // Both codes share the event, only the recorded reason differs.
+                            val isGameRefused =
+                                queueCheck.getValue()?.errorCode == RepoQueueCheckError.PLAN_GAME_NOT_AVAILABLE.errorCode
+                            if (isGameRefused) {
+                                refuse(PlayRefusalReason.GAME_NOT_AVAILABLE)
+                            } else {
+                                refuse(PlayRefusalReason.LAUNCHER_NOT_AVAILABLE)
+                            }
                             // Uses the loaded game's name, or an empty string if gameInfo has not
                             // been loaded.
                             emitNewEvent(GameCardAction.MailOnly(gameInfo.value?.name ?: ""))
                         }
                         RepoQueueCheckError.GLOBAL_MAINTENANCE.errorCode -> {
+                            refuse(PlayRefusalReason.GLOBAL_MAINTENANCE)
                             // A popup with the server's error text is shown while still first
                             // launch and logged in; otherwise Back needs a plan with known minutes
                             // at or below zero, e.g. minutesLeft 0 gives Back, null gives Dismiss.
@@ -238,6 +321,7 @@
                             }
                         }
                         else -> {
+                            refuse(PlayRefusalReason.OTHER)
                             // Any other error code is shown as a popup with the server's error
                             // text.
                             emitNewEvent(
